The team search screen always opens with an empty name field. Anyone who checks on the same team regularly has to type its name again on every visit, which is tedious on a phone keyboard. The screen should remember the name of the most recent search and have it already filled in the next time it opens, with the cursor at the end so the name is easy to change. Because a remembered name is not always wanted, the screen's options menu should also offer a way to forget it and clear the field.

Today the screen keeps no memory between visits. In `onCreate` the layout is inflated, the adapter and listeners are wired up, and the `etSearchName` field is only given an editor action listener. Nothing ever puts text into it. `startSearch` reads the field only to get its window token for hiding the keyboard, then hands off to `TeamSearchThread`. The thread probably reads the name from the field itself through the activity reference. Once the activity is finished, whatever was typed is gone.

The natural moment to record the name is `startSearch`. Every path that searches ends up there: the search image and the editor action both call `activity.startSearch()`, and `onSearchRequested` calls it as well. If the name is stored there, a search started from the keyboard, the image or the hardware search key is remembered the same way. It also means that typing a name without running a search does not overwrite the stored one, and that is what "last search" should mean. `startSearch` already looks up the field into `editText`, so I can save right after that line without another lookup. Saving before the thread starts does not change what the thread sees, because I only read the text.

For storage I use the activity's own private `SharedPreferences` file. It is part of the framework the file already builds on, it survives the process being killed, and it needs only `Context.MODE_PRIVATE`, which is reachable through the existing `Context` import. The other candidates the code hints at are the `teams` list or instance state, and neither does the job. `teams` lives only as long as the activity. `onSaveInstanceState` covers rotation but not a fresh launch, and on rotation the EditText already restores its own text. The preference file and key names are new, so no existing stored data depends on them.

I write with `commit()` rather than `apply()`. The file uses the old `showDialog`/`onCreateDialog` style, which suggests the app still targets early platform versions, and `commit()` exists on all of them. A single small string write costs little enough that doing it on the UI thread during a search is fine.

I trim the stored name. If someone types "  Falcons " and searches, the preference holds "Falcons". On the next visit the field shows "Falcons" and `setSelection(lastName.length())` puts the cursor at position 7, so the user can keep typing or delete backwards. Under the present lines the same visit opens with an empty field and the cursor at 0. If the last search was run with an empty field, an empty string is stored, and the field opens empty on the next visit. That matches what the user last did. It does no harm, because `setText` with an empty string and `setSelection(0)` are valid.

For reading, I pass `null` as the default to `getString`, and `onCreate` only fills the field when something is actually stored. On a first launch the field stays as the layout defines it. I keep reading, writing and removing in three small private helpers, so the preference name and key appear once and the lookup code is not repeated in `onCreate`, `startSearch` and the menu handler.

Forgetting the name needs a user-facing control. There is no menu resource available to this screen, so I build the item in code: `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, and `onOptionsItemSelected` handles that id. It removes the key from the preferences and clears the field through `getText().clear()`. Any other id falls through to the superclass, so menu handling the activity might otherwise get is left alone. Removing the key, rather than writing an empty string, brings the state back to exactly what a first launch sees. The item label is a plain string literal, like the progress message in `onCreateDialog`, to match how the file already handles user-facing text.

This needs three new imports: `SharedPreferences`, `Menu` and `MenuItem`. I also add two string constants for the preference file and key, and an int constant for the menu item id. All of them are private, so the helper classes that reach into the package-visible `teams`, `adapter`, `searching` and `animateView` are unaffected. `startSearch` keeps its name and signature, so the two listeners that call it compile as before.

Rotation needs a brief check. `onCreate` runs again, and my code sets the field to the stored name. The EditText's own saved state is restored afterwards and overwrites it with whatever the user had typed. So typing in progress is not lost on rotation, and the prefill only matters on a genuinely new start. The existing header comment lists what `startSearch` does. I extend that list to mention that the name is remembered and to mention the forget option, so the comment stays true.

A test should pin down several things. After a search for "  Falcons ", recreating the activity from scratch shows "Falcons" with the selection at 7. Typing a different name without searching and then recreating still shows "Falcons". Choosing the forget item empties the field and leaves no stored key, so a further fresh start shows an empty field. A search run through `onSearchRequested` should be remembered exactly like one started from the image.

Nothing else about a search changes. The dialog is still shown first, the list is still cleared and refreshed, the keyboard is still hidden, and a new `TeamSearchThread` still starts on every call. The feature only adds the remembered name and the way to forget it.

@@ -1,7 +1,9 @@
 /*
  * Team search screen. The name field, the search image and the search key lead to startSearch,
- * which shows progress dialog 0, empties the list, hides the keyboard and starts TeamSearchThread
- * with this activity and the handler. List item taps go to TeamItemClickListener. The
+ * which shows progress dialog 0, empties the list, remembers the searched name, hides the keyboard
+ * and starts TeamSearchThread with this activity and the handler. The remembered name fills the
+ * name field the next time the screen opens, and the options menu can forget it. List item taps
+ * go to TeamItemClickListener. The
  * package-visible fields teams, adapter and searching, and the static animateView, are there for
  * those helper classes.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,10 @@
 	boolean searching;
 	Handler handler = new TeamSearchHandler(this);
 
+	private static final String PREFS_NAME = "team_search";
+	private static final String PREF_LAST_NAME = "last_search_name";
+	private static final int MENU_FORGET_LAST_SEARCH = Menu.FIRST;
+
 	final void startSearch() {
 		// The dialog is shown before the list is cleared, so the cleared state appears behind the
 		// dialog.
@@ -38,12 +47,36 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		EditText editText = (EditText)findViewById(R.id.etSearchName);
+		// Remember what was searched for, so the field is filled in next time.
+		saveLastSearchName(editText.getText().toString());
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
 
 		// Each call starts a new thread.
 		Thread thread = new TeamSearchThread(this, handler);
 		thread.start();		
+	}
+
+	/**
+	 * Stores the name that was searched for, so that the name field is filled in with it the next
+	 * time the screen opens. Surrounding white space is not kept.
+	 */
+	private void saveLastSearchName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NAME, name.trim());
+		editor.commit();
+	}
+
+	/** Returns the last searched name, or null if none is stored. */
+	private String loadLastSearchName() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+	}
+
+	/** Removes the stored name, so the screen opens as on a first start. */
+	private void forgetLastSearchName() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_NAME);
+		editor.commit();
 	}
 
 	/**
@@ -78,6 +111,12 @@
 
 		ImageView searchButton = (ImageView)findViewById(R.id.btnSearchName);
 		EditText nameText = (EditText)findViewById(R.id.etSearchName);
+		// Fill in the last searched name, with the cursor at its end.
+		String lastName = loadLastSearchName();
+		if(lastName != null) {
+			nameText.setText(lastName);
+			nameText.setSelection(lastName.length());
+		}
 		nameText.setOnEditorActionListener(new TeamSearchEditorActionListener(this));
 
 
@@ -103,6 +142,26 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FORGET_LAST_SEARCH, Menu.NONE, "Forget last search");
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FORGET_LAST_SEARCH) {
+			forgetLastSearchName();
+			EditText nameText = (EditText)findViewById(R.id.etSearchName);
+			nameText.getText().clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
 	public boolean onSearchRequested() {
 		startSearch();
 		// Returning false means no system search UI is launched, and the in-activity search runs
